ProxySetting spells out its three fields (protocol flags, server, port) separately in the main constructor, again in the copy constructor, and compares them in equals through three intermediate flags plus a null ternary. This should be consolidated so each is stated once and read at a glance. It is a pure cleanup: construction, copying and equality must behave exactly as today for every caller.

Today the three-argument constructor assigns protocol, server and port after an explicit `super()` call, and it ends with a stray blank line. The copy constructor does not go through it. It copies `copy.protocol`, `copy.server` and `copy.port` with its own three assignments. So if the class ever gains a fourth proxy attribute, or if assignment in the main constructor starts normalising something, the copy path silently drifts. The blank constructor already delegates with `this(PROTOCOL_ALL, "", 0)`. Making the copy constructor delegate the same way leaves one place where fields are set. The explicit `super()` adds nothing because Object's constructor runs anyway, so it can go. The copy constructor also lacks the Javadoc its siblings have, and I am adding a short one in the same style.

`equals` builds three booleans, `serverEqual`, `portEqual` and `protEqual`, and ANDs them. The server flag comes from a ternary that checks `this.server` for null. The logic is correct but roundabout. It always evaluates the string comparison even when the cheap int comparisons already decide the result. I want it to reject early on `port` or `protocol` mismatch and then return the null-safe server comparison directly. I am keeping the `instanceof` guard and the cast untouched, so `equals(null)` and comparisons against other types still return false.

I considered swapping the ternary for `java.util.Objects.equals`. That needs a new import and a newer runtime than the rest of the class appears to assume. A plain conditional expression keeps the file's current style and adds no dependency. I also leave `toString` and its helper alone, since nothing about them is duplicated with the constructors or `equals`.

Behaviour has to stay identical. Callers build settings with `new ProxySetting(proxyServers[0])` and `new ProxySetting(proxySettings)` and then switch on `getProtocol()`. They also mutate copies with `setProtocol(ProxySetting.PROTOCOL_SOCKS)` and similar calls. Copying must still produce an independent object with the same three values. It does, because `this(copy.protocol, copy.server, copy.port)` assigns exactly those values to fresh fields. A null argument to the copy constructor still throws NullPointerException on the field access, as it does now.

Some examples. Two settings built from `(PROTOCOL_HTTP, null, 8080)` compare as true both before and after: the ports and flags match, and both servers are null. A setting with server null against one with server "" gives false today, because `this.server` is null and `other.server == null` is false. The new form hits the same branch and also gives false. `(PROTOCOL_FTP, "", 21)` against `(PROTOCOL_FTP, "", 22)` gives false in both versions; the new one just returns before touching the strings. A test should pin down that a copy equals its source and stays equal after the source's port is changed only if the copy is changed too. It should also cover null-versus-empty server inequality and equality when both servers are null.

@@ -35,17 +35,17 @@
  * @param aPort The port number of the proxy server
  */
 public ProxySetting(int protocol, String aServer, int aPort) {
-    super();
     this.protocol = protocol;
     server = aServer;
     port = aPort;
-
 }
 
+/**
+ * Create a Proxy Setting with the same protocol flags, server and port as another
+ * @param copy The proxy setting to copy
+ */
 public ProxySetting(ProxySetting copy) {
-    protocol = copy.protocol;
-    server = copy.server;
-    port = copy.port;
+    this(copy.protocol, copy.server, copy.port);
 }
 
 /**
@@ -97,11 +97,8 @@
     public boolean equals (Object o) {
         if (!(o instanceof ProxySetting)) return false;
         ProxySetting other = (ProxySetting) o;
-        boolean serverEqual = (this.server != null) ? this.server.equals(other.server) : other.server == null;
-        boolean portEqual = this.port == other.port;
-        boolean protEqual = this.protocol == other.protocol;
-        return  serverEqual && portEqual && protEqual;
-
+        if (port != other.port || protocol != other.protocol) return false;
+        return (server == null) ? other.server == null : server.equals(other.server);
      }
 public String toString() {
 
